When the statistics report fails, the screen shows only a short toast such as "数据解析失败！" or "连接失败！" and the no-data view. Nothing reaches logcat. The parse failure in particular swallows its exception, so a missing or mistyped field in the server reply leaves no trace. Seat changes, requests and exports are not recorded either.

I want the screen to log enough to follow its work: which seat is requested, what the server answered when it refused, why a reply could not be read, and when a seat id does not match the list. The screen should behave exactly as it does now.

The activity already declares a TAG constant holding "StatReportActivity", but nothing in the class uses it and there is no import of android.util.Log. Every failure path ends at a Toasty call and endLoadingWithError. The user sees a toast and the no-data view, and the developer gets nothing. I want the screen to leave a trail in logcat without changing what the user sees.

The worst gap is the catch block in setReport. It catches Exception e, calls endLoadingWithError and shows "数据解析失败！". The exception is dropped. Several things in the try block can throw, and the comments there admit it. The three counts are cast with (int) from result.get, so a missing key or a Long throws. callLenAvg is turned into a BigDecimal from its string form, so a null or a non-numeric string throws. historyResult is cast to JSONArray. Any of these looks the same to the user. I will log the exception with Log.e and pass e as the throwable so the stack trace is kept. I will also log the current selectSeatId and the key set of the result map, so the log shows which field was absent. result can in principle be null, since the first statement in the try would then throw, so the key set goes through a null check and prints "null" in that case.

On the success path of setReport I add one debug line after setupRecyclerView, giving the seat id and the sizes of historyResult and forExportResult. After a server load the export array is a clone of the history with today's summary inserted at index 0, so the two counts should differ by exactly one. A log showing, for example, history rows=2 and export rows=3 confirms that, and any other pairing points straight at a problem.

The handler is the second place. For what 242 with a code other than 10000, it shows result.getMessage() in a toast. For 999 and 998 it shows fixed connection texts. For 997 it sends the user to the login screen. Any other what value falls through all the branches and is ignored without a word. I add a Log.w in each branch: the server code and message for the refused request, the failure kind for 999 and 998, and a note for 997 that the token expired and the screen is leaving. I also add a trailing else that logs an unexpected what value. That else only logs, so the messages the handler ignores today are still ignored. The seat id in these lines is the current value of selectSeatId, which is not necessarily the one the request went out with if the user switched seats meanwhile. The wording says "current" so nobody mistakes it for the requested id.

Logging the request itself closes that gap. Inside the worker thread in loadData, the params map is filled with selectSeatId when the thread runs. I log params.get("seatId") right there, before handleListSeatReport is called. That is the value actually sent, and a reader can pair it with the reply lines that follow.

The seat watcher is the third place. When tvSeatId changes to something other than "0", it parses the text, and if there are more than one seat it scans seatResult for a matching user_id to move indexValue. The comment says that if nothing matches, indexValue keeps its old value. That is a silent mismatch. The counter in tvListIndex then shows a position for a different seat than the one being loaded. Suppose seats 5, 12 and 20 are at positions 0 to 2, indexValue is 1, and the picker somehow delivers "33". Today the counter stays "2/3", the request goes out for seatId 33, and nothing records the mismatch. With the change, a matched flag is set inside the loop. When it stays false, a warning names the id 33, the seat count 3 and the kept index 1. The display and the request are unchanged.

I also log the raw text before Integer.parseInt. A non-numeric text would throw out of onTextChanged. I am not catching that, because catching it would change behaviour. But the preceding debug line means the offending text appears in logcat just before the crash. At the end of the watcher, just before loadData(true), one line records the resulting selectSeatId. That covers the "0" all-seats branch too, where selectSeatId becomes 0. The comment describing the no-match case needs updating to mention the warning, since it now says the old value is simply kept.

The fourth place is initView, for the roles that get the picker. The loop over nameList reads idList.get(i) and photoList.get(i) at the same index. The comment already says idList and photoList need at least as many entries. If a caller sends shorter lists, or leaves an extra out so that getStringArrayListExtra returns null, the loop throws with little context. SeatReportActivity is the caller that builds this Intent. Its lists are probably parallel, but nothing here checks that. Before the loop I log the three sizes, with -1 standing for a missing list, plus the starting indexValue and selectSeatId. I add a warning when any list is missing or shorter than the name list. The warning does not stop the loop. The failure still happens where it does today, but now it follows a line that explains it. I compute the sizes with null checks so that the logging itself never throws earlier than the existing code would.

The last place is exportExcel. Just before Excel2007Utils.exportStatData I log the row count of forExportResult and the seat id. If no load has ever finished, forExportResult is still null and the export receives null. Logging "no rows" in that case makes that situation recognisable. I deliberately do not log the file name. When the seat picker is visible it contains the name shown in tvSeat, which is a person's name, and logging it would add nothing a developer needs.

I considered a different route that the code itself suggests: giving endLoadingWithError a reason parameter and logging inside it. It is shared by the handler branches and the setReport catch, so one log call would cover them all. But it would need the exception passed in for the catch case, and a code and message for the server case. It would also hide in the handler which branch fired. Separate calls at each site keep each message specific, and that helper's signature stays as it is. I also decided against catching the NumberFormatException in the watcher or the IndexOutOfBoundsException in initView. That would be a behaviour change, and the task is only to make these paths visible.

Levels follow what each line means. Routine flow (requests, seat changes, successful loads, exports) goes to Log.d. Server refusals, connection problems, the token expiry, mismatched seat lists and unmatched seat ids go to Log.w. The parse failure, which discards an exception, goes to Log.e with the throwable. None of the lines log seat names; the seat details they log are only numeric ids and counts.

Everything the user sees stays the same. The toasts keep their texts, the views change visibility in the same order, the request map holds only seatId, and the watcher still ends in loadData(true). The only new import is android.util.Log, and the only new locals are the size variables in initView and the matched flag in the watcher.

A test for this would check that the logging does not disturb behaviour. One case is a reply whose result map lacks callLenAvg: setReport should still show the no-data view and the parse toast, and Log.e should carry the exception. A second case is a seat id absent from seatResult: tvListIndex should keep its old text and a warning should be emitted. A third is a handler message with an unknown what: it should cause no UI change.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,7 +192,16 @@
             tvSeatLabel.setVisibility(View.VISIBLE);
 
             // The loop is bounded by nameList, so idList and photoList need at least as many
-            // entries.
+            // entries. The sizes are logged first (-1 for a missing list) so a short or missing
+            // list can be traced before the loop fails on it.
+            int nameCount = nameList == null ? -1 : nameList.size();
+            int idCount = idList == null ? -1 : idList.size();
+            int photoCount = photoList == null ? -1 : photoList.size();
+            Log.d(TAG, "initView: seat lists names=" + nameCount + ", ids=" + idCount + ", photos=" + photoCount
+                    + ", startIndex=" + indexValue + ", startSeatId=" + selectSeatId);
+            if (nameCount < 0 || idCount < nameCount || photoCount < nameCount) {
+                Log.w(TAG, "initView: seat lists are missing or shorter than the name list");
+            }
             for (int i = 0; i < nameList.size(); i++) {
                 Map<String, Object> seat = new HashMap<>();
 
@@ -266,18 +276,26 @@
                 } else {
                     // Finds the new seat's position so the counter matches. For example, id 12 at
                     // position 2 of 4 seats shows "3/4". If no seat matches, indexValue keeps its
-                    // old value.
+                    // old value and a warning is logged.
+                    Log.d(TAG, "seat id text changed to '" + tvSeatId.getText() + "'");
                     selectSeatId = Integer.parseInt(tvSeatId.getText().toString());
                     if (seatResult.size() > 1) {
                         layTool.setVisibility(View.VISIBLE);
+                        boolean matched = false;
                         for (int i = 0; i < seatResult.size(); i++) {
                             if ((int) seatResult.get(i).get("user_id") == selectSeatId) {
                                 indexValue = i;
+                                matched = true;
                             }
+                        }
+                        if (!matched) {
+                            Log.w(TAG, "seat id " + selectSeatId + " not found among " + seatResult.size()
+                                    + " seats, counter keeps index " + indexValue);
                         }
                         tvListIndex.setText((indexValue + 1) + "/" + (seatResult.size()));
                     }
                 }
+                Log.d(TAG, "seat changed, reloading for seatId=" + selectSeatId);
                 loadData(true);
             }
 
@@ -368,6 +386,7 @@
                     // selectSeatId is read when the thread runs, so it uses the seat chosen at
                     // that moment.
                     params.put("seatId", selectSeatId);
+                    Log.d(TAG, "loadData: requesting seat report with seatId=" + params.get("seatId"));
                     Api.getInstance().handleListSeatReport(params, handler, StatReportActivity.this);
                 }
             }.start();
@@ -437,16 +456,21 @@
                 if (result.getCode() == 10000) {
                     setReport(result.getResult());
                 } else {
+                    Log.w(TAG, "report request refused (current seatId=" + selectSeatId + "): code="
+                            + result.getCode() + ", message=" + result.getMessage());
                     endLoadingWithError();
                     Toasty.error(StatReportActivity.this, result.getMessage(), Toast.LENGTH_LONG, true).show();
                 }
             } else if (msg.what == 999) {//连接失败
+                Log.w(TAG, "report request failed to connect (current seatId=" + selectSeatId + ")");
                 endLoadingWithError();
                 Toasty.error(StatReportActivity.this, "连接失败！", Toast.LENGTH_LONG, true).show();
             } else if (msg.what == 998) {//连接超时
+                Log.w(TAG, "report request timed out (current seatId=" + selectSeatId + ")");
                 endLoadingWithError();
                 Toasty.error(StatReportActivity.this, "连接超时！", Toast.LENGTH_LONG, true).show();
             } else if (msg.what == 997) { //令牌过期，需要重新登录
+                Log.w(TAG, "token expired while loading report, returning to login");
                 Toasty.error(StatReportActivity.this, "请重新登录！", Toast.LENGTH_LONG, true).show();
                 finish();
 
@@ -457,6 +481,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 //开始跳转
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "ignoring unexpected message what=" + msg.what);
             }
         }
     };
@@ -497,11 +523,15 @@
 
             // Ends the refresh and picks between the list and the no-data view.
             setupRecyclerView(historyResult);
+            Log.d(TAG, "setReport: seatId=" + selectSeatId + ", history rows=" + historyResult.size()
+                    + ", export rows=" + forExportResult.size());
 
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
         } catch (Exception e) {
+            Log.e(TAG, "setReport: failed to parse report for seatId=" + selectSeatId + ", keys="
+                    + (result == null ? "null" : String.valueOf(result.keySet())), e);
             endLoadingWithError();
             Toasty.error(StatReportActivity.this, "数据解析失败！", Toast.LENGTH_LONG, true).show();
         }
@@ -581,6 +611,9 @@
 
                 // Exports forExportResult, which after a server load includes today's summary as
                 // its first row.
+                Log.d(TAG, "exportExcel: exporting "
+                        + (forExportResult == null ? "no" : String.valueOf(forExportResult.size()))
+                        + " rows for seatId=" + selectSeatId);
                 Excel2007Utils.exportStatData(StatReportActivity.this, fileName, forExportResult);
 
                 if (progressDialog != null) {
